The search bar only runs a search when the small search icon next to the text box is tapped. Pressing the search or enter key on the keyboard does nothing for the list, and the keyboard stays over the grid. The keyboard key should run the same search as the icon, from page 1 with the typed text, and then put the keyboard away.

Right now a keyword search starts in exactly one place: the `R.id.weeds_list_search_iv` branch of `onClick`. That branch copies the box text into `keyword` as typed, clears `listinfo`, bumps `listVersion`, notifies the adapter if there is one, resets `pageNumber` to 1 and starts a `getDate1`. `init` wires the box only to the focus listener. Nothing listens for editor actions, so the keyboard's action key never reaches the list. On a phone the natural move after typing is to press the keyboard's search key, and today that leaves the grid showing the old rows.

I want the keyboard key to do exactly what the icon does, so the reset sequence should live in one place. I'll move it out of the switch case into a private `searchByKeyword()` and call it from both the icon branch and a new `TextView.OnEditorActionListener` on `weeds_list_search_et`. I could have the listener call `onClick(weeds_list_search_iv)`, but that would route through the click switch for something that isn't a click. Keeping two copies of the clear, bump, reset and load steps would let them drift apart, and the `listVersion` bump is what makes stale pages get dropped. A shared method also keeps the icon's behaviour as it is, empty box included: an empty box still sends the same empty keyword as the first load.

For the keyboard to show a search key I set `IME_ACTION_SEARCH` on the box together with `setSingleLine(true)`. IME options are only honoured on single-line fields, and a search box has no use for newlines. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or, for hardware keyboards and IMEs that send a plain enter, a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. In that case it runs the search, hides the soft keyboard through `InputMethodManager` using the box's own window token (the hide-bar branch makes the same call with the decor view's token), and returns true so the key is consumed. Every other action returns false and keeps its default handling. The matching `ACTION_UP` of an enter key falls through harmlessly, so one press does not start two loads. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Example: the user types 蚜虫 and presses the keyboard's search key. Today `keyword` keeps its old value, say "", `pageNumber` stays wherever paging left it, for instance 3, and the grid is unchanged with the keyboard still up. With the listener in place, `keyword` becomes 蚜虫, `listinfo` is emptied, `listVersion` goes up by one so any page still in flight is discarded, `pageNumber` is 1, a `getDate1` starts, and the keyboard closes. Tapping the icon with an empty box still clears the list and requests page 1 with keyword "", as before.

A test should check three things. A search editor action on the box leaves `pageNumber` at 1 and `keyword` equal to the text. An enter key-down behaves the same way. An unrelated action such as `IME_ACTION_DONE` returns false and leaves the list untouched. Another test should confirm that the icon still produces the same state as before.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -156,9 +159,42 @@
         weeds_list_search_et.setOnFocusChangeListener(this);
         img_weeds_list_search.setOnClickListener(this);
         weeds_list_search_iv.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search button and then
+        // hides the keyboard so the reloaded grid is not covered.
+        weeds_list_search_et.setSingleLine(true);
+        weeds_list_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        weeds_list_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchByKeyword();
+                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads page 1 with empty filters and fetches the filter options once.
         new getDate1().execute();
         new getDate2().execute();
+    }
+
+    /**
+     * Takes the search box text as typed, so an empty box sends the same empty keyword as the
+     * initial load, and restarts the list from page 1.
+     */
+    private void searchByKeyword() {
+        keyword = weeds_list_search_et.getText().toString();
+        listinfo.clear();
+        listVersion++;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        pageNumber = 1;
+        new getDate1().execute();
     }
 
     /**
@@ -205,16 +241,8 @@
                 }
                 break;
             case R.id.weeds_list_search_iv:
-                // The search button takes the text as typed, so an empty box sends the same empty
-                // keyword as the initial load. It then restarts from page 1.
-                keyword = weeds_list_search_et.getText().toString();
-                listinfo.clear();
-                listVersion++;
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                new getDate1().execute();
+                // The search button searches with the text as typed and restarts from page 1.
+                searchByKeyword();
                 break;
             case R.id.weeds_list_btn1:
                 // The dialog is built from the option arrays, so until getDate2 has succeeded the
